Saving a picture with transparency loses it: every image is written to the gallery as a JPEG, so a poster or sticker with a transparent background comes out with the clear areas filled in, usually black. Images that carry transparency should be saved in a format that keeps it. Ordinary photos should still be saved as JPEG so they stay small.

Today `save` decodes the downloaded bytes with `BitmapFactory.decodeStream` and inserts a MediaStore row. The display name always ends in ".jpg" and the MIME type is always "image/jpeg". It then writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel. The inline comment already admits that "any transparency in the bitmap is not kept", and the class comment says the bitmap is written "as JPEG". Both callers pass a URL straight through: one is an invite poster, the other the current page of an image pager. Nothing prevents either from being a PNG with transparent regions, and those regions are flattened when the JPEG is encoded.

The decoded bitmap already tells us what it needs. `bitmap.hasAlpha()` is false for anything decoded from a JPEG and true when the source had an alpha channel. I decide the format once, right after the null check on the bitmap, and hold it in a local `Bitmap.CompressFormat`. A boolean drives three things: the file extension in `DISPLAY_NAME`, the `MIME_TYPE` value, and the format passed to `compress`. All three must agree, or the gallery would label a PNG payload as image/jpeg. I considered sniffing the MIME type from the URL or the response headers. `save` only has an `InputStream` from `URL.openStream()`, so headers are not at hand, and URL extensions are unreliable. The bitmap itself is the honest source. I also rejected always saving as PNG: photos would grow several times in size for no visible gain.

As for edge cases, a PNG with an alpha channel that happens to be fully opaque still reports `hasAlpha()` true, so it is saved as PNG. That costs some space but loses nothing, so I accept it. PNG is lossless and `compress` ignores the quality argument for it, so passing 100 in both cases is harmless. The comment at the compress call is rewritten to say this. WEBP is deliberately out of scope, to keep the output widely readable. Error handling does not change: a null bitmap, a null uri or a null output stream still returns false, and exceptions are still caught. The toast and the listener call are untouched, so both callers behave as before apart from the saved file's format. The class comment is corrected to describe the choice.

Take two examples. A URL pointing to a JPEG photo decodes with `hasAlpha()` false. Before and after the change it is saved as "img_<millis>.jpg" with "image/jpeg" through JPEG compression. A URL pointing to a PNG poster with a transparent background decodes with `hasAlpha()` true. Today it becomes "img_<millis>.jpg" as image/jpeg with its transparent areas flattened. Afterwards it becomes "img_<millis>.png" as image/png, and its alpha survives.

A test should cover both paths. Feed an opaque JPEG and check that the inserted row has image/jpeg and a .jpg name. Feed a PNG with transparent pixels and check for image/png, a .png name, and that reading the stored file back yields a bitmap whose corner pixel still has alpha 0.

@@ -2,7 +2,8 @@
  * Each donwloadImg call starts a new thread that runs save, then posts the outcome through a
  * main-looper handler, since the toast and the listener must run on the main thread. save decodes
  * the whole response into a bitmap, inserts a new MediaStore image row and writes the bitmap into
- * it as JPEG; a failure at any step returns false instead of throwing. The listener field is read
+ * it, as PNG when the bitmap has alpha and as JPEG otherwise; a failure at any step returns false
+ * instead of throwing. The listener field is read
  * only when the posted runnable runs, so a listener set after the call is still notified.
  */
 package com.nornevel.waywishful.widget.utils;
@@ -71,10 +72,15 @@
             if (bitmap == null) {
                 return false;
             }
+            // Pictures with transparency are kept as PNG so their alpha survives; the rest stay
+            // JPEG, which is far smaller for photos.
+            boolean keepAlpha = bitmap.hasAlpha();
+            Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             ContentValues values = new ContentValues();
-            // The display name comes from the current time in milliseconds.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The display name comes from the current time in milliseconds; the extension and the
+            // MIME type follow the chosen format.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpg"));
+            values.put(MediaStore.Images.Media.MIME_TYPE, keepAlpha ? "image/png" : "image/jpeg");
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert can return null, and then there is no row to write into.
@@ -86,8 +92,8 @@
                 return false;
             }
             try {
-                // JPEG at quality 100; any transparency in the bitmap is not kept.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 applies to JPEG; PNG is lossless and ignores it.
+                bitmap.compress(format, 100, out);
             } finally {
                 out.close();
             }
